The device codes come in base/"_1" pairs, but the only guidance on converting between them is a comment warning that +128 arithmetic fails for the door magnet. We need a way to get a code's partner in either direction, with a clear answer when a code has no partner.

Today the class is nothing but constants. The javadoc above the "_1" block says most extended codes are the base plus 128, but DOORMAGNET_1 is 151 rather than 152, and it tells readers to map each pair by name. Nothing in the class actually does that mapping, so every caller has to write its own translation. The easy shortcut, adding or subtracting 128, silently produces 152 for DOORMAGNET, a value that has no constant at all. Codes such as POLICE, SMOKE, C20, IR and LIGHT have no "_1" partner, and COME_SCENE, OUT_SCENE and SEND_GANGED have no base partner. The arithmetic gives those codes a number anyway instead of reporting that none exists.

I will add a private table of explicit pairs that names both constants on each row, and one public static lookup, pairedCode, that returns the partner of a given code. A switch over each direction is the other obvious approach, but it would list every pair twice. The table lists each pair once and makes any omission easy to spot next to the constants. Every base code here is below 128 and every extended code is 129 or higher, so no value can match both columns. That means a single method can safely serve both directions. When a code has no pair, the method returns -1, which matches no device code.

The table covers the twelve light/blind/scene/relay pairs, PASSIVITY with passivity_1, FIRE, AIR, JCJS, DOORMAGNET, RAIN, HCHO, and the eight single-live-wire pairs. I also update the "_1" javadoc so that it points to the lookup instead of leaving the mapping to the reader. No existing constant changes, so current callers are unaffected.

Examples: pairedCode(24) returns 151 and pairedCode(151) returns 24, where the arithmetic would give 152. pairedCode(16) returns 144. pairedCode(14) for POLICE and pairedCode(176) for SEND_GANGED both return -1. A test should check every row in both directions, with DOORMAGNET and HCHO against JCJS as the key cases, and check that the unpaired codes return -1.

@@ -33,7 +33,7 @@
 	/**
 	 * Most "_1" codes are the base code plus 128, e.g. ONELIGHT_VALUE 1 → 129, FIRE 16 → 144, RAIN
 	 * 21 → 149. DOORMAGNET_1 is 151 while DOORMAGNET + 128 would be 152, so map each pair by name,
-	 * not by arithmetic.
+	 * not by arithmetic; pairedCode does this in either direction.
 	 */
 	public static final int ONELIGHT_VALUE_1 = 129;		//单一色灯		新
 	public static final int TWOLIGHT_VALUE_1 = 130;		//双色灯		新
@@ -88,4 +88,31 @@
 	 */
 	public static final int SEND_GANGED = 176;					//群组
 
+	/**
+	 * Base code and its "_1" code, listed by name. Codes without a counterpart are not listed.
+	 */
+	private static final int[][] PAIRS = {
+		{ONELIGHT_VALUE, ONELIGHT_VALUE_1}, {TWOLIGHT_VALUE, TWOLIGHT_VALUE_1}, {THIRELIGHT_VALUE, THIRELIGHT_VALUE_1},
+		{FOURLIGHT_VALUE, FOURLIGHT_VALUE_1}, {ONELIGHT, ONELIGHT_1}, {TWOLIGHT, TWOLIGHT_1},
+		{THIRELIGHT, THIRELIGHT_1}, {FOURLIGHT, FOURLIGHT_1}, {ONEBLIND, ONEBLIND_1},
+		{TWOBLIND, TWOBLIND_1}, {FOURSCENE, FOURSCENE_1}, {ONEONOFF, ONEONOFF_1},
+		{PASSIVITY, passivity_1}, {FIRE, FIRE_1}, {AIR, AIR_1}, {JCJS, JCJS_1},
+		{DOORMAGNET, DOORMAGNET_1}, {RAIN, RAIN_1}, {HCHO, HCHO_1},
+		{SINGLE_FIRE_ONELIGHT_VALUE, SINGLE_FIRE_ONELIGHT_VALUE_1}, {SINGLE_FIRE_TOWLIGHT_VALUE, SINGLE_FIRE_TOWLIGHT_VALUE_1},
+		{SINGLE_FIRE_THIRELIGHT_VALUE, SINGLE_FIRE_THIRELIGHT_VALUE_1}, {SINGLE_FIRE_ONELIGHT, SINGLE_FIRE_ONELIGHT_1},
+		{SINGLE_FIRE_TOWLIGHT, SINGLE_FIRE_TOWLIGHT_1}, {SINGLE_FIRE_THIRELIGHT, SINGLE_FIRE_THIRELIGHT_1},
+		{SINGLE_FIRE_ONEBLIND, SINGLE_FIRE_ONEBLIND_1}, {SINGLE_FIRE_TOWBLIND, SINGLE_FIRE_TOWBLIND_1},
+	};
+
+	/**
+	 * Returns the "_1" code for a base code, or the base code for a "_1" code, or -1 if the code has no pair.
+	 */
+	public static int pairedCode(int code) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == code) return pair[1];
+			if (pair[1] == code) return pair[0];
+		}
+		return -1;
+	}
+
 }
